This block's drops can say it has something to drop when it really drops nothing. When the loot table comes back empty, the fallback returns a one-element list holding a count-0 stack of the block. That stack is empty. The list is still non-empty, so any code that checks the list size treats the block as having a drop.

The same kind of placeholder inside a loot result is also passed through untouched: air, or a count of zero. A loot result made up only of empty stacks is returned as it is and never treated as "nothing".

What is wanted is for the drops list to contain only real items, and to be empty when the block drops nothing.

Today `func_220076_a` asks the superclass for the loot result and checks only whether the list itself is empty. If the list has any element, it is returned as it is. If it has none, the method returns `Collections.singletonList(new ItemStack(this, 0))`.

A stack built with a count of 0 is an empty stack. Spawning it drops nothing, so the fallback only pretends to be a drop. Its effect is to turn "no drops" into a list of size one. Any caller that asks whether the block produced drops by looking at the list gets the wrong answer. The file's own comment describes the result this way: a non-empty loot result wins.

The first check has the same weakness from the other side. A loot result such as a single air stack, or a stack whose count has been reduced to zero by a loot function, counts as non-empty. It is returned even though it carries nothing.

Two examples show the difference. If the loot table yields nothing, the present code returns a list of size 1 holding an empty stack of this block. The new code returns an empty list. If the loot table yields one real stack plus one air stack, the present code returns both, size 2. The new code returns only the real stack, size 1. A loot result of only real stacks comes back with the same stacks in the same order under both versions.

I want one rule for both cases: an empty stack is never part of the drops. I filter the superclass result through a small private helper that keeps only stacks that are non-null and not empty. Emptiness is tested with `func_190926_b`, which is the ItemStack emptiness check in the naming this file already uses for Minecraft methods. If anything survives the filter, that filtered list is returned. If nothing survives, the method returns `Collections.emptyList()` instead of the count-0 placeholder.

I considered keeping the fallback and changing its count to 1, so the block would drop itself. That changes gameplay, because the block would start giving out an item it never gave before, and the task is only about the list telling the truth. Simply deleting the fallback and returning the superclass list unfiltered would fix the empty case but leave the empty-stacks case open. So filtering is the part that carries the fix.

The filtered list is a fresh `ArrayList`, which stays mutable as the loot result most likely was. The empty case returns an immutable empty list, just as the old singleton list was immutable. Null entries are not expected from the loot system, but skipping them costs nothing and keeps the helper safe on any list. The fresh list needs a new `java.util.ArrayList` import. `Collections` stays in use for the empty result.

The header comment says this block's drop fallback is identical to that of the monolith stone. After this change that is no longer true, so I reword it to describe the new drop handling. I also replace the comment inside the method, because it describes the count-0 fallback that is going away. Nothing else in the file moves: the registry name, the block properties, the opacity of 15 and the item registration stay exactly as they are.

A test should pin down four results of `func_220076_a`. An empty loot result gives an empty list. A result of only air or zero-count stacks also gives an empty list. A mixed result keeps its real stacks in their original order and drops the empty ones. A result of only real stacks comes back unchanged in content.

@@ -1,12 +1,14 @@
 /*
  * Defines another unbreakable, highly blast-resistant stone block and its block item for the mod's
- * element system. Its block properties, opacity and drop fallback are identical to those of the
- * monolith stone. It differs in its registry name, and its item is given a null item group. As
+ * element system. Its block properties and opacity are identical to those of the monolith stone.
+ * Its drops never contain empty stacks, and are an empty list when nothing real is left. It
+ * differs in its registry name, and its item is given a null item group. As
  * with the other elements, the item supplier depends on the block holder having been filled by
  * Forge first.
  */
 package net.mcreator.crossfate_adventures.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,12 +57,22 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result wins. An empty one is replaced by a one-element list holding
-			// a count-0 stack of this block.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			// Empty stacks in the loot result (air, or a count of zero) drop nothing, so they are
+			// left out. When no real stack remains, an empty list is returned, so the result never
+			// looks like a drop when there is none.
+			List<ItemStack> drops = withoutEmptyStacks(super.func_220076_a(state, builder));
+			if (!drops.isEmpty())
+				return drops;
+			return Collections.emptyList();
+		}
+
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
 		}
 	}
 }
